Beacon notifications fire for any configured beacon the phone hears at all, however faint. A visitor walking past the far edge of a beacon's reach, or standing in the next room, gets the same notification as someone right next to it. A "once" notification is then used up for good, and a "daily" one for the day. The app should let a device require a minimum received signal strength before a beacon counts as in range. The setting should survive restarts, take effect without restarting ranging, and be easy to clear. With nothing set, behaviour stays as it is today.

Today every ranging result goes straight into onBeaconsInRange. That method looks up each reported Beacon in the local cache with getIBeaconByBeacon and, for every configured BeaconNotification that isDue accepts, calls markShown and requestRedirection. The only thing that filters a beacon out is the lack of a cached IBeacon. How strongly the beacon was heard is never considered. The region is built with null UUID, major and minor, so the SDK reports everything it hears, and the file adds no proximity test of its own.

This matters because of how isDue and markShown work together. A "once" notification is due only while its stored time is 0. Once markShown writes the current time, that notification never fires again. A "daily" one is blocked for AppData.ONE_DAY. So a beacon heard faintly from a corridor burns the notification before the visitor ever reaches the spot it was meant for. Marking before the network call is deliberate, as the method comment explains, and that is fine. The problem is only that the decision to mark rests on "heard at all".

The Beacon packet the SDK hands over carries the received signal strength, getRssi, in dBm. It is negative, and it is closer to zero the nearer the beacon is. A threshold on that value is the simplest proximity test I can make with what the file already receives. It needs no change to the cached IBeacon or BeaconNotification models, which belong elsewhere and probably mirror server data. I also considered a per-notification distance in the configuration. That would mean changing the app-parameters format the server sends, and I must not touch that. A device-level option keeps all of it inside this class.

The setting has to persist, because MainActivity and EditAccountFragment start and stop ranging repeatedly, and the singleton may be recreated with the process. I store it in SharedPreferences, like the shown times. I do not put it in the existing "beacon_notifications" file, though. That file uses notification ids as keys, and markShown writes whatever getNotification_id returns. An option key living there could collide with a server-chosen id, and it would mix a setting into a file whose stored format other code may rely on. So the option goes into its own "beacon_settings" file, reached through a small settingsPrefs helper next to prefs.

For the public surface I add a getter that returns the stored minimum, or a sentinel when none is set, plus a boolean convenience for settings screens, a setter, and a clear method. The sentinel is Integer.MIN_VALUE, exposed as a public constant. No real RSSI can be that low, and it is also the default passed to getInt, so a missing key reads as "no limit" with no separate flag stored. The clear method removes the key rather than writing the sentinel, so a device that never touched the option and one that cleared it end up with identical files.

The setter validates its input. A minimum of 0 or above would silently ignore every beacon, because received strengths are negative. A value far below what radios report would mean nothing. I accept -100 through -1 inclusive, named by two public constants so a settings UI can bound a slider with them. Anything else throws IllegalArgumentException with the bounds and the rejected value in the message. I prefer that to clamping, because clamping would hide a caller's mistake. Clearing is the only way back to "no limit", so the setter does not accept the sentinel.

Applying the filter is one check at the top of the per-beacon loop in onBeaconsInRange. It runs before the cache lookup, so a weak beacon costs neither the lookup nor anything after it. I read the minimum once per ranging result rather than once per beacon and pass it into a private isCloseEnough. A value changed mid-loop therefore cannot split one result between two thresholds. It also keeps the preference read out of the inner loop, even though SharedPreferences serves it from memory. Since the value is read on every result, a new minimum takes effect at the next ranging callback, with no need to restart the SDK manager.

The comparison is inclusive, getRssi() >= minimum, so "minimum" means what it says. Take a minimum of -70 and a configured beacon with one "once" notification that has never been shown. Heard at -82, the beacon is skipped. The stored time stays 0, no request goes out, and isDue will still say yes when the visitor comes closer. Heard at -70 or at -65, it passes, and the flow continues exactly as today: markShown, then requestRedirection, then showNotification. Under the present lines, the -82 reading would already have marked the notification and posted it.

With no minimum set, getMinimumSignalStrength returns NO_SIGNAL_LIMIT and isCloseEnough returns true before looking at the beacon at all. So the same -82 beacon goes through unchanged, and existing installs behave exactly as before until someone opts in. Nothing about start, stop, isDue, markShown, the redirection request or the notification itself changes. The callers, which only start and stop ranging, check areBeaconsNotificationsTurnedOn and show the dialog, compile and behave as they do now.

There are a few edge cases. A skipped beacon is never marked shown, which is the point. It does mean that a beacon hovering around the threshold may pass on one result and fail on the next. That is harmless, because once it passes, markShown prevents repeats as it does today. A beacon that fails the threshold but has no cached IBeacon would have been skipped anyway. Threading needs no new care: SharedPreferences reads and apply writes are safe from any thread, and the setter writes with apply like markShown does, so the in-memory value is visible at once.

Some comments become wrong and need updating. The file header says each ranging result goes to onBeaconsInRange and then straight to isDue, and the class javadoc says any configured beacon in range gets its notification. Both should mention the optional minimum and where it is kept. The onBeaconsInRange javadoc lists only missing IBeacons as the reason to skip a beacon, so it should also say that weak beacons are skipped before anything is marked. The isCloseEnough comment gives the -70 example with its inclusive bound.

I thought about logging skipped beacons. Ranging results arrive about once a second, and the file only logs exceptions, so I leave logging out. I also thought about a separate weaker threshold for notifications already shown today. That is a different feature and would complicate the meaning of a single number.

A test should pin down several things. With no minimum, getMinimumSignalStrength returns the sentinel and hasMinimumSignalStrength is false. Setting -70 is read back as -70, and clearing returns to the sentinel. The setter rejects 0, -101 and Integer.MIN_VALUE and accepts -100 and -1. A beacon at -82 with a minimum of -70 leaves the notification's stored time at 0 and triggers no request, while -70 and -65 do mark it. The project's test base probably resets or mocks this singleton among others, so such tests will likely need to clear the "beacon_settings" file between cases. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Ranges every beacon the Estimote SDK reports in a region with no UUID, major or minor set, and
  * turns configured beacons into system notifications. startEstimoteBeaconsServices connects the
- * SDK and routes each ranging result to onBeaconsInRange. For each configured notification that
- * isDue says is due, markShown stamps the time in the "beacon_notifications" preferences and
- * requestRedirection asks the server for a link. showNotification then posts a notification whose
+ * SDK and routes each ranging result to onBeaconsInRange, which first ignores beacons heard more
+ * weakly than the optional minimum signal strength kept in the "beacon_settings" preferences. For
+ * each configured notification that isDue says is due, markShown stamps the time in the
+ * "beacon_notifications" preferences and requestRedirection asks the server for a link.
+ * showNotification then posts a notification whose
  * tap carries a BeaconNotificationPush to MainActivity, and showBeaconDialogMessage shows it
  * there. The singleton owns one SDK manager at a time, and start always stops the previous one
  * first.
@@ -47,7 +49,8 @@
 
 /**
  * Ranges the venue's iBeacons through the Estimote SDK while beacon notifications are on. A
- * configured beacon in range gets its notification text by BEACON_FREQUENCY (once ever, or once a
+ * configured beacon in range, heard at least as strongly as the minimum signal strength when one
+ * is set, gets its notification text by BEACON_FREQUENCY (once ever, or once a
  * day), the redirection call's answer, and a system notification that opens MainActivity with the
  * BEACON extra; MainActivity then shows it with showBeaconDialogMessage.
  */
@@ -58,6 +61,23 @@
      */
     private static final String PREFS = "beacon_notifications";
     private static final String CHANNEL_ID = "beacons";
+    /**
+     * Preferences file holding the beacon options chosen on this device. It is kept apart from
+     * PREFS because that file uses notification ids as keys, and an option key there could clash
+     * with one of them.
+     */
+    private static final String SETTINGS_PREFS = "beacon_settings";
+    private static final String KEY_MINIMUM_RSSI = "minimum_rssi";
+    /**
+     * Returned by getMinimumSignalStrength when no minimum is set, so every beacon in range counts.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest and strongest minimum accepted by setMinimumSignalStrength, in dBm. Received signal
+     * strengths are negative, so a minimum of 0 or above would ignore every beacon.
+     */
+    public static final int WEAKEST_SIGNAL_LIMIT = -100;
+    public static final int STRONGEST_SIGNAL_LIMIT = -1;
     private static BeaconsManager instance;
     /**
      * Null whenever ranging is stopped; start replaces it and stop clears it.
@@ -82,6 +102,44 @@
      */
     public boolean areBeaconsNotificationsTurnedOn() {
         return StorageManager.getInstance().getBeaconSettings();
+    }
+
+    /**
+     * True when a minimum signal strength is set, so weaker beacons produce no notification.
+     */
+    public boolean hasMinimumSignalStrength() {
+        return getMinimumSignalStrength() != NO_SIGNAL_LIMIT;
+    }
+
+    /**
+     * The weakest received signal strength, in dBm, at which a beacon still counts as in range, or
+     * NO_SIGNAL_LIMIT when none is set.
+     */
+    public int getMinimumSignalStrength() {
+        return settingsPrefs().getInt(KEY_MINIMUM_RSSI, NO_SIGNAL_LIMIT);
+    }
+
+    /**
+     * Ignores beacons heard more weakly than rssi dBm from the next ranging result on, so a
+     * visitor passing at the edge of a beacon's reach is not notified. A beacon heard at exactly
+     * rssi still counts. The value is kept across restarts, and ranging does not need restarting.
+     *
+     * @throws IllegalArgumentException when rssi lies outside WEAKEST_SIGNAL_LIMIT to
+     *                                  STRONGEST_SIGNAL_LIMIT
+     */
+    public void setMinimumSignalStrength(int rssi) {
+        if (rssi < WEAKEST_SIGNAL_LIMIT || rssi > STRONGEST_SIGNAL_LIMIT) {
+            throw new IllegalArgumentException("Minimum signal strength must be between "
+                    + WEAKEST_SIGNAL_LIMIT + " and " + STRONGEST_SIGNAL_LIMIT + " dBm, got " + rssi);
+        }
+        settingsPrefs().edit().putInt(KEY_MINIMUM_RSSI, rssi).apply();
+    }
+
+    /**
+     * Removes the minimum, so every beacon in range counts again as it did before one was set.
+     */
+    public void clearMinimumSignalStrength() {
+        settingsPrefs().edit().remove(KEY_MINIMUM_RSSI).apply();
     }
 
     /**
@@ -113,12 +171,19 @@
     }
 
     /**
-     * Beacons with no configured IBeacon in the local cache are skipped. The notification is
+     * Beacons heard more weakly than the minimum signal strength, when one is set, are skipped
+     * before anything is marked, so their notifications stay due for when the visitor comes closer.
+     * Beacons with no configured IBeacon in the local cache are skipped too. The notification is
      * marked shown before the network call, so later ranging results for a beacon still in range
      * don't send the request again while it runs, even if that request then fails.
      */
     private void onBeaconsInRange(List<Beacon> beacons) {
+        // Read once so every beacon of one ranging result is judged by the same minimum.
+        int minimumRssi = getMinimumSignalStrength();
         for (Beacon beacon : beacons) {
+            if (!isCloseEnough(beacon, minimumRssi)) {
+                continue;
+            }
             IBeacon iBeacon = LocalCacheData.getInstance().getIBeaconByBeacon(beacon);
             if (iBeacon != null) {
                 for (BeaconNotification notification : iBeacon.getBeaconNotifications()) {
@@ -129,6 +194,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A beacon is close enough when no minimum is set or its received signal strength reaches the
+     * minimum; for example, with a minimum of -70 a beacon heard at -70 or -65 counts and one heard
+     * at -82 does not.
+     */
+    private boolean isCloseEnough(Beacon beacon, int minimumRssi) {
+        return minimumRssi == NO_SIGNAL_LIMIT || beacon.getRssi() >= minimumRssi;
     }
 
     /**
@@ -155,6 +229,10 @@
 
     private SharedPreferences prefs() {
         return IntensifyApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return IntensifyApp.getInstance().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
